Device-info delivery has two gaps. A check-in is meant to replace any device-info request still waiting for its turn, but the waiting request is sent again at the next period tick, so the server gets the same snapshot twice. A send that throws is only logged and audited, so the server keeps stale data until something else asks. Any successful send should satisfy all requests made before it began, and a failed send should be repeated on later ticks, a small fixed number of times, with each attempt audited. Ordinary requests should stay limited to one send per period.

The check-in branch of onSendDeviceInfoRequest says that it clears any pending device-info request, and it does so by cancelling deviceInfoJob. That job's whole body is one call to deviceInfoRequests.tryEmit(Unit), which returns at once. By the time a check-in arrives, the job has almost certainly finished, and cancelling a finished job does nothing. The request it emitted is already inside the sampled flow, where nothing in the check-in branch can reach it.

Take a connected device with an ordinary request at 1 s into a period and a check-in at 2 s. Under the present lines the check-in sends at 2 s, the cancel has no effect, and the collector calls sendDeviceInfoIfConnected at the 10 s tick. That makes two sends, although the first one already answers both requests. The same happens when a connected message arrives while an ordinary request waits, because onConnectedEnrolling also sends directly and the flow knows nothing about it.

The second gap is in sendDeviceInfo. Its catch block logs the exception, records a FAILURE audit and returns, and no caller learns that the send did not happen. If the send made on connecting throws, the server has no fresh snapshot for that connection until some other request comes along. The failure may well be transient, so giving up after one attempt is a poor choice.

Both gaps have the same cause: the class knows that a request was emitted, but not whether it has been satisfied. I want one small piece of state that answers that question, and I want every send path to use it. Cancelling a longer-lived job would repair only the check-in case. It would also throw the waiting request away before knowing whether the check-in send works, which is exactly when the waiting request is still useful.

So I add a private nested class, DeviceInfoBacklog, that numbers requests. request() raises requested, latest() returns it, and onDelivered(covered) moves delivered up to the number a successful send covers. A request is outstanding while requested is greater than delivered. A plain boolean would be shorter, but it cannot tell a request made before a send started from one made while the send was running, and clearing it after the send would lose the second kind.

That distinction decides where sendDeviceInfo reads the number. It has to call latest() before snapshot.update(), because a request that arrives after the update may concern state the snapshot does not contain. If request 6 arrives while a send covering 5 is running, success sets delivered to 5. Request 6 stays outstanding, and its own emission brings it to the next tick.

With this in place the first example changes. The ordinary request makes requested 1, the check-in makes it 2, and the send at 2 s covers 2 and sets delivered to 2. At the 10 s tick the sampled flow still yields its Unit, but isOutstanding is false and the collector sends nothing. Without the check-in, requested is 1 and delivered is 0 at the tick, so the request is sent just as it is today.

For failures, the catch block ends by calling retryDeviceInfo, which asks the backlog whether another attempt is allowed and, if so, emits into deviceInfoRequests again. I reuse the sampled flow rather than add a delay loop, because it already limits sends to one per period and merges a retry with any ordinary request waiting at the same time. The cost is imprecise spacing: after a direct send fails, the first retry comes at the next tick, which can be anywhere from almost immediately to ten seconds away.

The limit is three retries after the first failure. Say a connected message arrives and every send throws. request() makes requested 1 and sets failures to 0, the direct attempt makes failures 1, and the next two ticks make it 2 and 3, each of which still allows a retry. The attempt after that makes it 4, onFailed returns false, and a warning is logged. That is four attempts in all, where the present lines make one. Each attempt records its own audit event, so an audit reader will see up to four FAILURE entries or a SUCCESS after some failures, which is an honest account of what happened.

A new request sets failures back to 0, and onConnectedEnrolling registers one before its direct send. A fresh connection therefore gets a full set of retries, whatever happened on the previous one. Constant requests against a broken sender can keep the retries going, but still at no more than one sampled attempt per period, which is the rate such requests produce already.

A failure after the message has gone out must not cause a second send. messageBus.publish and the success audit both run after commMessageSender.send, inside the same try block. I therefore call onDelivered directly after send returns. If publish then throws, the failure is logged and audited as it is now, but onFailed sees that covered is not above delivered and refuses the retry. The same check covers two overlapping sends where one succeeds and the other fails.

When no server is current, sendDeviceInfoIfConnected still only logs and returns, and I add no timer for that case. The request stays outstanding and is satisfied by the direct send that every connected message triggers. The comment there says the request is dropped, not deferred, which would no longer be accurate, so it has to be reworded. The same goes for the remark in the init block that a period with no request sends nothing, since a retry can now fall in such a period.

Without deviceInfoJob there is no reason to launch a coroutine around tryEmit, which never suspends, so the ordinary branch can call it directly. One subtlety follows: the flow has no replay, so a value emitted before the collector has subscribed is lost, and a direct call could reach the flow a little earlier than a launched one. An onSubscription step that emits when something is already outstanding closes that window. The backlog has its own monitor and holds it only for a few field operations, never during a send. The class is bound to ConnectionController as a singleton, so a single backlog per process is enough.

Tests should use virtual time and a fake sender. The main cases are an ordinary request followed by a check-in giving exactly one send, a request made during a running send still going out at the next tick, and a check-in whose send throws being followed by a retry. I would also check that a sender that always throws is called four times and then left alone until a new request, and that an exception from publish causes no second send. Two direct sends that overlap a tick can still both go out, because neither is delivered when the other starts. I accept that, since a check-in has to send at once.

@@ -5,7 +5,9 @@
  * configured, that message also marks enrollment pending, and a later non-connecting state message
  * then calls connect() to reach the configured server. Ordinary device-info requests go through a
  * sampled flow, so a burst produces at most one send per ten-second period, while check-in
- * requests send immediately.
+ * requests send immediately. A successful send satisfies every request made before it started, so
+ * an immediate send leaves nothing for the sampled flow to repeat. A send that fails is tried
+ * again at the following period ticks, a limited number of times.
  */
 package communication
 
@@ -25,10 +27,10 @@
 import audit.AuditSink
 import device.snapshot.SnapshotStream
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.sample
 import comm.messages.CommDeviceInfoMsg
 import net.quaritor.comm.CommClient
@@ -70,7 +72,11 @@
      * Mirrors the last setAutoConnect argument and is what requestDisconnect reports.
      */
     private var paused = false
-    private var deviceInfoJob: Job? = null
+    /**
+     * Knows which device-info requests no send has satisfied yet. The sampled flow only says when
+     * to look; this says whether there is still something to send.
+     */
+    private val deviceInfoBacklog = DeviceInfoBacklog(MAX_DEVICE_INFO_RETRIES)
 
     private val listeners = LinkedList<CommunicationListener>()
     /**
@@ -93,16 +99,27 @@
         // Device info requests are throttled so bursts result in at most one send per period
         appScope.launch(dispatcherProvider.unavailableCatalog()) {
             // For example, requests at 1 s, 2 s and 7 s into a period produce one send at the 10 s
-            // tick; a period with no request sends nothing.
+            // tick; a period with no request and no failed send to repeat sends nothing.
             deviceInfoRequests
+                // The flow has no replay, so a request made before this point would be lost.
+                .onSubscription {
+                    if (deviceInfoBacklog.isOutstanding) {
+                        emit(Unit)
+                    }
+                }
                 .sample(DEVICE_INFO_SAMPLE_SECONDS.seconds)
-                .collect { sendDeviceInfoIfConnected() }
-        }
-    }
-
-    /**
-     * Connection is judged only by currentServer being non-null; a request that arrives while
-     * still connecting is dropped, not deferred.
+                .collect {
+                    // A direct send may have satisfied the request since it was emitted.
+                    if (deviceInfoBacklog.isOutstanding) {
+                        sendDeviceInfoIfConnected()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Connection is judged only by currentServer being non-null. A request that finds no server is
+     * not scheduled again; it stays outstanding until the send that follows the next connection.
      */
     private fun sendDeviceInfoIfConnected() {
         if (commClient.currentServer == null) {
@@ -135,6 +152,8 @@
     private fun onConnectedEnrolling() {
         setAutoConnect(false)
         snapshot.setActive(true)
+        // Registered as a request of its own, so a failure here is retried with a fresh count.
+        deviceInfoBacklog.request()
         sendDeviceInfo()
         if (!agentManager.isConfigured) {
             log.info("We are connected and enrolling. Once complete, server will disconnect")
@@ -145,14 +164,20 @@
     /**
      * Each call takes a fresh message from the provider and sets its request flag. The
      * SNAPSHOT_SENT broadcast and the success audit happen only if update and send both return
-     * normally; any exception is logged and audited as a failure instead of propagating.
+     * normally; any exception is logged and audited as a failure instead of propagating. Retries
+     * come through here as well, so every attempt is audited separately.
      */
     private fun sendDeviceInfo() {
+        // Read before the snapshot is updated: a request that arrives later may concern newer
+        // state, so this send must not satisfy it.
+        val covered = deviceInfoBacklog.latest()
         try {
             snapshot.update()
 
             val msg = deviceInfoProvider.get().apply { setRequestFlag() }
             commClient.commMessageSender.send(msg)
+            // Marked before the broadcast, so an exception further down causes no second send.
+            deviceInfoBacklog.onDelivered(covered)
 
             messageBus.publish("net.quaritor.mobicontrol.SNAPSHOT_SENT")
             auditLogger.record(
@@ -163,6 +188,20 @@
             auditLogger.record(
                 AuditEvent(Date(), AuditEventType.QUERY_DEVICE_STATUS, AuditOutcome.FAILURE, ""),
             )
+            retryDeviceInfo(covered)
+        }
+    }
+
+    /**
+     * Retries go through the sampled flow, so they share the period limit with ordinary requests
+     * and merge with any that are waiting.
+     */
+    private fun retryDeviceInfo(covered: Long) {
+        if (deviceInfoBacklog.onFailed(covered)) {
+            log.debug("Device info will be sent again at the next period tick")
+            deviceInfoRequests.tryEmit(Unit)
+        } else if (deviceInfoBacklog.isOutstanding) {
+            log.warn("Not retrying device info until the next request or connection")
         }
     }
 
@@ -264,18 +303,17 @@
         if ("partial_snapshot" != message.type) {
             snapshot.setActive(false)
         }
+        // Registered before anything is sent or emitted, so the send it leads to covers it.
+        deviceInfoBacklog.request()
         //if sending device_info for checkin command
         if (message.extras.getBoolean("isCheckinCommand")) {
-            //clear any pending device info request
-            deviceInfoJob?.cancel()
-            //send device info
+            // If this send succeeds, it also satisfies the requests still waiting in the sampled
+            // flow; if it fails, they stay outstanding.
             sendDeviceInfoIfConnected()
         } else {
             // Non-check-in requests only feed the sampled flow, so they are sent at the next
-            // period tick, and only if connected then.
-            deviceInfoJob = appScope.launch {
-                deviceInfoRequests.tryEmit(Unit)
-            }
+            // period tick, and only if connected then and not satisfied by another send before.
+            deviceInfoRequests.tryEmit(Unit)
         }
         log.debug("end")
     }
@@ -285,7 +323,65 @@
         enrollPending = pending
     }
 
+    /**
+     * Numbers device-info requests and remembers the highest number a successful send has covered.
+     * It has its own monitor, which is held only for field access and never during a send.
+     */
+    private class DeviceInfoBacklog(private val maxRetries: Int) {
+        private var requested = 0L
+        private var delivered = 0L
+        /**
+         * Failed sends since the latest request or successful send.
+         */
+        private var failures = 0
+
+        @get:Synchronized
+        val isOutstanding: Boolean
+            get() = requested > delivered
+
+        /**
+         * Registers a request and allows it the full number of retries.
+         */
+        @Synchronized
+        fun request() {
+            requested++
+            failures = 0
+        }
+
+        /**
+         * The number of the newest request, which is what a send starting now covers.
+         */
+        @Synchronized
+        fun latest(): Long = requested
+
+        /**
+         * Overlapping sends may finish out of order, so the covered number never moves back.
+         */
+        @Synchronized
+        fun onDelivered(covered: Long) {
+            delivered = maxOf(delivered, covered)
+            failures = 0
+        }
+
+        /**
+         * Returns whether the failed send should be tried again. It should not if another send has
+         * covered the same requests or the retries are used up.
+         */
+        @Synchronized
+        fun onFailed(covered: Long): Boolean {
+            if (covered <= delivered) {
+                return false
+            }
+            failures++
+            return failures <= maxRetries
+        }
+    }
+
     companion object {
+        /**
+         * How often a failed device-info send is repeated before waiting for a new request.
+         */
+        private const val MAX_DEVICE_INFO_RETRIES = 3
         private val log: Logger = LoggerFactory.getLogger(DeviceCommunicationManager::class.java)
         /**
          * Sampling period for the device-info flow, in seconds.
